One tap on a link inside a market WebView can start several screens at once. A link routed to a "section" widget entry also goes on to the later checks and the home view model, and a link that opens a widget page can still open a fixed screen on top of it. The entry that comes first in the list also beats a more specific one, so "/gold" takes taps meant for "/gold-rates". A tap should lead to one place: the most specific matching widget entry first, the fixed screens next, the view model last. "ignore" entries should keep passing the link on.

The client handles a tap in two stages that hardly know about each other. The first stage loops over `responseData!!.data` and acts on entries whose key occurs in `pageKey`. The second stage is a chain of fixed URL checks that ends in the view model fallback. The only link between the two is the `widgetOpened` flag, and only the last branch of the chain reads it. The comment above the chain says so openly: one tap can open both a widget page and one of the fixed screens.

The "section" branch is the worst case. It starts `GenericSectionActivity`, but it neither breaks out of the loop nor sets `widgetOpened`. The loop therefore goes on to later entries, which may match as well and start another screen. Even when none of them matches, the flag is still false at the end, so the link falls through to the fixed checks and, if none of those applies, to `getLinkType`.

Take a response with one entry, key "/gold" and type "section", and a tap that yields the page key "/gold". With the present lines the section "gold" opens, `widgetOpened` stays false, and the view model is then asked to handle the same URL, provided that no fixed check claims it. With the new lines the section "gold" opens, the flag is true, and the method returns before it reaches either the fixed checks or the view model.

The "static" and "dynamic" branches do set the flag, but that only holds back the view model. Suppose a "static" entry has the key "/gold" and the tapped page is "/calculators/gold". Today the configured market page opens, and then the "/calculators" check matches the same URL and `openUrl` runs too. The user lands on whichever screen comes up last, with the other one beneath it. After the change only the configured page opens.

The second weakness is which entry wins. The key test is a plain `contains`, and entries are tried in list order. With "/gold" as "dynamic" listed before "/gold-rates" as "section", a tap on "/gold-rates" matches the first entry, opens the market URL plus "/widget/gold-rates" and breaks. The section meant for that page is never considered. I want the longest matching key to win, so the same tap opens the section "gold-rates" wherever the two entries stand in the list.

I considered a stricter match that accepts a key only at the end of a path segment. It would stop "/gold" from matching "/gold-rates" even when no better entry exists. However, the keys come from a response that is probably maintained on a server, and some of them may be meant to cover a family of pages by their common beginning. Picking the longest key settles the ambiguity where two entries compete, and it leaves a lone "/gold" entry matching what it matches today.

A smaller fix would be to add a `break` and set the flag in the "section" branch, and to guard the chain as well. That cures the double opening but not the order problem, and the choice of entry would stay mixed with the act of opening it. I prefer to choose first and open afterwards. `findWidget` returns at most one entry, and a `when` on its type opens at most one screen. With no loop left, no branch can forget to leave it.

Choosing first needs some care with types. Today an entry whose type is none of the four known strings is passed over, and the loop tries the next match. If I took the longest key regardless of type, an entry of unknown type could hide a shorter one that works today. So `findWidget` only considers entries whose type is in `routedTypes`, which holds "static", "ignore", "section" and "dynamic". Keys of equal length keep their list order, because `sortedByDescending` is a stable sort.

An "ignore" entry keeps its present meaning: it opens nothing itself, and the link still goes to the fixed checks and then to the view model. What changes is that it now competes by key length too. An "ignore" entry for "/gold-rates" holds off a shorter "/gold" entry even if "/gold" is listed first, while a short "ignore" entry no longer blocks a more specific one behind it. I keep an explicit branch for it, so that a reader of the `when` sees that doing nothing is deliberate.

Once a widget entry has opened a screen, the method returns true straight away. That is the same answer it gives for every non-empty URL, so the WebView still never loads the link itself. It also means that the last branch of the chain no longer has to test `widgetOpened`, because that point is only reached when the flag is false. The widget entry takes precedence over the fixed screens because it is configured per link, whereas the fixed checks are general defaults.

The "static" and "dynamic" branches make the same call to `MarketWebViewActivity.openPage` and differ only in the address. I move that call into `openMarketPage`, so that each branch shows just the address it builds. There is one detail to watch: the earlier `responseData!!` lets the compiler treat the property as non-null for the rest of that function, and this does not carry over into a helper. The helper therefore asserts it again. The assertion cannot fail there, since `findWidget` has already dereferenced the same property.

The edge cases on keys stay as they are. A null key is still compared as the text "null", as `toString()` makes it today, and a missing response still fails on `responseData!!`. An empty key still matches every page, but as the shortest possible key it now loses to any other match and becomes a true catch-all. The constructor does not change, so `MarketWebViewActivity` and `MarketWebViewFragment` go on creating the client with a context, the view model and the response.

Tests should count what a tap starts, and not only check that the expected screen appears. A "section" entry should start one section screen and leave the view model untouched. A "static" entry matched on a "/calculators" link should start only the market page. The pair "/gold" and "/gold-rates" should be tried in both list orders with the same result for "/gold-rates". An "ignore" entry as the longest match should still let the link reach the fixed checks, and an entry of unknown type with a longer key should not hide a shorter entry of a known type.

@@ -1,8 +1,9 @@
 /*
  * Intercepts links tapped inside a market WebView and routes them to native screens instead of
- * loading them in place. Each link is first compared with the widget entries in the supplied
- * response, whose type picks a new market WebView page or a generic section, or stops the search.
- * Fixed URL patterns are then checked, and a link still unhandled goes to the home view model.
+ * loading them in place, each tap to one destination. The widget entry in the supplied response
+ * that fits the link best comes first, and its type picks a new market WebView page or a generic
+ * section, or passes the link on. Fixed URL patterns are checked only if no widget entry opened a
+ * screen, and a link still unhandled goes to the home view model.
  * Whether the host is an Activity decides how video links open.
  */
 package com.dorlevo.app.ui.market
@@ -32,6 +33,9 @@
     private val homeViewModel: HomeViewModel? = null,
     private val responseData: MarketWidgetResponse? = null,
 ) : WebViewClient() {
+    // The widget entry types that are acted on; entries of any other type are passed over.
+    private val routedTypes = setOf("static", "ignore", "section", "dynamic")
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?,
@@ -51,27 +55,18 @@
             val pageKey =
                 url.removePrefix(ConstantClass.DynamicConfigLinks.dynamicLinkResponse.marketUrl!!)
             var widgetOpened = false
-            // Route matching widget links by the configured item type
-            for (data in responseData!!.data) {
-                // This is a substring test, so a key "/gold" also matches "/gold-rates"; entries
-                // are tried in list order.
-                if (pageKey.contains(data.key.toString())) {
-                    if (data.type == "static") {
-                        MarketWebViewActivity.openPage(
-                            context as Context,
+            // Route the link by the type of the widget entry that fits it best, if there is one
+            val data = findWidget(pageKey)
+            if (data != null) {
+                when (data.type) {
+                    "static" -> {
+                        openMarketPage(
                             ConstantClass.DynamicConfigLinks.dynamicLinkResponse.marketUrl!! + data.value,
-                            responseData,
-                            false,
                         )
                         widgetOpened = true
-                        break
-                    } else if (data.type == "ignore") {
-                        // An ignore entry ends the search without setting widgetOpened, so the
-                        // checks below and the view model fallback still run.
-                        break
-                    } else if (data.type == "section") {
-                        // A key "/gold" becomes the section id "gold"; this branch neither breaks
-                        // nor sets widgetOpened.
+                    }
+                    "section" -> {
+                        // A key "/gold" becomes the section id "gold".
                         GenericSectionActivity.openPage(
                             context as Context,
                             MenuItems(
@@ -80,22 +75,28 @@
                                 data.key!!.replaceFirst("/", ""),
                             ),
                         )
-                    } else if (data.type == "dynamic") {
+                        widgetOpened = true
+                    }
+                    "dynamic" -> {
                         // For pageKey "/gold" this opens the market URL plus "/widget/gold".
-                        MarketWebViewActivity.openPage(
-                            context as Context,
+                        openMarketPage(
                             ConstantClass.DynamicConfigLinks.dynamicLinkResponse.marketUrl!! + "/widget" + pageKey,
-                            responseData,
-                            false,
                         )
                         widgetOpened = true
-                        break
+                    }
+                    "ignore" -> {
+                        // An ignore entry opens nothing itself, so the checks below and the view
+                        // model fallback still get the link.
                     }
                 }
             }
 
-            // These checks run whatever the widget loop did, so one tap can open both a widget
-            // page and one of these screens.
+            // A widget entry that opened a screen settles the tap.
+            if (widgetOpened) {
+                return true
+            }
+
+            // Fixed screens for links that no widget entry opened
             if (url == "https://www.market-news.example/markets") {
                 GenericSectionActivity.openPage(
                     context as Context,
@@ -119,7 +120,7 @@
                 ResearchReportActivity.openPage(context as Context)
             } else if (url.contains("/calculators")) {
                 openUrl(context as Context, url)
-            } else if (!widgetOpened) {
+            } else {
                 homeViewModel?.apply {
                     getLinkType(url)
                 }
@@ -130,4 +131,23 @@
         }
         return false
     }
+
+    // Picks the entry with the longest key contained in the page key, so for the page "/gold-rates"
+    // a key "/gold-rates" wins over "/gold" whatever their order. This is a substring test, so
+    // "/gold" alone still matches that page. Keys of equal length keep their list order.
+    private fun findWidget(pageKey: String) =
+        responseData!!
+            .data
+            .filter { it.type in routedTypes && pageKey.contains(it.key.toString()) }
+            .sortedByDescending { it.key.toString().length }
+            .firstOrNull()
+
+    private fun openMarketPage(url: String) {
+        MarketWebViewActivity.openPage(
+            context as Context,
+            url,
+            responseData!!,
+            false,
+        )
+    }
 }
